An annotation can be given a fixed box size, but its text always starts at the top of that box. When the box is taller than its text, all the empty space ends up underneath, and horizontal alignment is the only adjustment on offer. Let users choose whether the text sits at the top, in the middle or at the bottom of the box. Top stays the default, so existing charts draw as they do now. Text too tall for its box should keep starting at the top. Changing the setting should refresh the chart, as changing the horizontal alignment does.

The tool has one alignment setting, textAlign, which defaults to StringAlignment.NEAR and redraws through invalidate() when its setter sees a new value. Nothing comparable exists for the vertical direction. The drawing loop writes each line at y plus a multiple of the font height, so the first line always lands exactly at y, whatever the height of the box.

That is harmless while the box is fitted to the text. The bounds then get a top of y - 2 and a height of tmpH + 4, so the text fills everything except 2 pixels above and 2 below. It becomes awkward with customSize on, because the height then comes from shape.getHeight() and has nothing to do with tmpH. Any extra height collects under the last line, and there is no setting to move it.

Take y = 10, three lines with a font height of 10, so tmpH = 30, and a custom height of 100. The box runs from 8 to 108. Today the lines start at 10 and the text block ends at 40, leaving 68 pixels empty below it. For a banner or a fixed-size label that looks lopsided, and the only workaround is padding the string with blank lines, which moves things in whole-line steps and alters the text itself.

I want a second alignment value that reuses StringAlignment, with NEAR as top, CENTER as middle and FAR as bottom. The class already uses that type for the horizontal direction, so a caller has nothing new to learn. A separate type with top, middle and bottom names would read a little better, but it would add a public type for three values that already exist. A raw pixel offset is the other candidate, but callers would have to measure the text themselves and redo the sum whenever the text or font changes.

The calculation is small: the spare height is the box height minus the text height minus the 4 pixels of vertical padding. CENTER moves the lines down by half of it and FAR by all of it. In the example the spare height is 66, so CENTER starts the lines at 43 and ends them at 73, with 35 pixels on each side. FAR starts them at 76 and ends them at 106, which keeps the usual 2 pixels above the bottom edge at 108. NEAR still starts them at 10.

The order matters. The bounds are derived from y, so shifting y before they are stored would move the box along with the text and defeat the purpose. It would be worse for a box at a custom position, which takes its top from the stored bounds again on the next draw: each redraw would push it further down. So the shift has to come after setShapeBounds, just before the lines are written, where y only affects textOut. That constraint is easy to break later, so it deserves a comment beside the bounds.

When the text is taller than the box, the spare height is negative. Applying it blindly would lift the first line above the box under CENTER or FAR, and the beginning of an annotation is usually the part worth keeping readable. With a custom height of 20 and the same 30 pixels of text, the spare value is -14, so I treat anything at or below zero as no shift and the lines start at 10 as they do today. An odd remainder loses its half pixel to integer division: a height of 101 gives 67 to spare and a shift of 33.

With customSize off I take the spare height as zero outright, rather than reading the height back from the shape. A fitted box has none by construction, and this mirrors the conditional already used when the bounds are built. It also means the new setting does nothing visible until a custom size is in use, which the setter's comment should say so that nobody takes it for a fault.

Compatibility is straightforward. The default is NEAR, which gives a shift of zero in every case, so nothing moves for existing users. PageNumber extends this class and supplies its own inner text; it simply inherits the setting, with the same default. The setter should follow setTextAlign and invalidate only when the value really changes. One thing still to be checked is how a box much taller than its text is placed at a bottom corner, since text moved down inside it goes wherever the box goes.

Tests should pin the starting y of the first line for all three values with a custom height of 100 and 30 pixels of text: 10, 43 and 76. They should also confirm that all three give the same y with customSize off, that text too tall for its box starts at the top, and that drawing twice at a custom position leaves the top of the stored bounds where it was.

@@ -32,6 +32,11 @@
 	private AnnotationPosition position;
 	private TextShapePosition shape;
 	private StringAlignment textAlign = StringAlignment.NEAR;
+	/**
+	 * Places the lines between the top and bottom of a box that is taller than its text: NEAR is
+	 * the top, CENTER the middle and FAR the bottom.
+	 */
+	private StringAlignment textVertAlign = StringAlignment.NEAR;
 	private Cursor cursor = Cursors.DEFAULT;
 	private AnnotationCallout callout;	
 	/**
@@ -129,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Vertical counterpart of getTextAlign, NEAR (top) by default.
+	 */
+	public StringAlignment getTextVertAlign()
+	{
+		return textVertAlign;
+	}
+	
+	/**
+	 * Only has a visible effect with customSize on, because a box fitted to its text has no spare
+	 * height to share out.
+	 */
+	public void setTextVertAlign(StringAlignment value)
+	{
+		if (textVertAlign != value)
+		{
+			textVertAlign = value;
+			invalidate();
+		}
+	}
+	
 	public int getLeft()
 	{
 		return shape.getLeft();
@@ -239,6 +265,27 @@
 	public void setCustomSize(boolean value)
 	{
 		customSize = value;
+	}
+
+	/**
+	 * Distance to move the lines down from the top padding, for text of the given total height.
+	 * The spare height is what the box has left after the text and the 2 pixels of padding above
+	 * and below it. For example, a box 100 high with 30 of text has 66 to spare, so CENTER gives
+	 * 33 and FAR gives 66. Text too tall for the box gives 0, so it still starts at the top.
+	 */
+	private int vertAlignOffset(int textHeight)
+	{
+		int spare = customSize ? shape.getHeight() - textHeight - 4 : 0;
+
+		if (spare <= 0)
+			return 0;
+
+		if (textVertAlign == StringAlignment.CENTER)
+			return spare / 2;
+		else if (textVertAlign == StringAlignment.FAR)
+			return spare;
+
+		return 0;
 	}
 
 	private void drawText()
@@ -302,6 +349,8 @@
 		// and height, 2 on the right and bottom; Rectangle
 		// takes a width and a height. For example, x=10, y=10, tmpW=100 and tmpH=30 give (6, 8,
 		// 106, 34).
+		// The vertical alignment moves y only after the bounds are stored. A box at a custom
+		// position reads its top back on the next draw, so moving y earlier would make it drift.
 		shape.setShapeBounds(new Rectangle(x - 4, y - 2,
 				customSize ? shape.getWidth() : x + tmpW + 2 - (x - 4),
 				customSize ? shape.getHeight() : y + tmpH + 2 - (y - 2)));
@@ -324,6 +373,9 @@
 		// count comes from the measurement (tmpN), not from the split.
 		String[] s = StringFormat.split(tmp, Language.getString("LineSeparator"));
 
+		// From here on y only places the lines, so the box itself stays where it was painted.
+		y += vertAlignOffset(tmpH);
+
 		for (int t = 1; t <= tmpN; t++)
 			g.textOut(x, y + ((t - 1) * tmpHeight), s[t - 1]);
 
